The tool popup only sets up its pressed and highlighted states when the white colour button exists in its content. Once it does, it assumes the black and red buttons and the eraser label are there too, and that the eraser is a text view. A layout with only some of these tools, or with an image-only eraser, crashes the popup while it is being built. A layout that has black and red but no white gets no state at all. The popup should work with any subset of the tool views, marking whichever ones are present and leaving the rest alone.

Right now `init` wires the click listener onto every tool id. That part is tolerant: the chained `clicked` calls are probably no-ops when an id resolves to no view. The state setup is not tolerant. It is guarded by a single check, whether `aq.id(R.id.toolColorWhite).getView()` is non-null. If that passes, `setActivateStates` runs and dereferences four views without any checks. It calls `getView().setPressed(...)` on white, black and red, and `getTextView().setTextColor(...)` on the eraser. So the guard really stands for "this content has the full set of colour and eraser tools". Nothing in the code enforces that assumption.

That leaves two failure modes. First, the content has the white button but lacks black or red. Then one of the `getView()` calls returns null and `setPressed` throws a NullPointerException inside the constructor. The caller creates the popup straight from a view with `new ToolPopup(v, drawingView)`, so that exception would surface in the activity. Second, the eraser is not a TextView, for example an image button. `getTextView()` in the query library is probably a plain cast of the found view, so that would be a ClassCastException instead. If the eraser is missing entirely, the cast yields null and the following `setTextColor` fails the same way.

There is also a quieter gap. The content may have black and red but no white, say a dark-background variant where white is the only useful pen colour to drop. The guard then skips the whole method. Neither remaining colour shows as pressed, and the eraser label is never coloured, even though every view that method needs besides white is present. The popup silently loses its state feedback.

A layout with every view present gives the same result today and after the fix. Take content with all three colours and a button-style eraser, a paint colour of `Color.RED`, and the eraser off. Today red is pressed, white and black are not, and the eraser label is white. The same holds afterwards. Content with white and red but no black currently throws at the black line. Afterwards white is unpressed, red is pressed, and the eraser is handled on its own. Content with black and red but no white currently gets nothing. Afterwards black and red get their correct pressed states.

I don't want a broader guard in `init`, such as checking all four ids before calling `setActivateStates`. That would still be all-or-nothing, and a partial layout would get no feedback for the tools it does have. The better move is to let each view be handled on its own. The colour buttons all do the same thing: find the view by id, and if it exists, set its pressed state from one comparison. That fits a small private helper, `setPressedIfPresent`, which takes an id and a boolean. It keeps `setActivateStates` at one line per colour rather than three repeated null-check blocks. The helper is private, so nothing outside the class depends on it.

The eraser needs a different check. It doesn't get a pressed state; it gets a text colour, which only makes sense on a TextView. I fetch it with `getView()` and test `instanceof TextView` before casting. That one test covers both the missing view, since null is not an instance of anything, and a non-text view. An eraser that is an image button keeps working as a clickable tool through the existing listener wiring and simply isn't recoloured. That seems the right outcome, because there is no text to colour. `Button` extends `TextView`, so the usual button-style eraser still passes and behaves as it does today. This needs `android.widget.TextView` imported, since the file doesn't import it yet.

While reworking the method I read the paint colour once into a local instead of calling `drawView.getPaint().getColor()` three times. The three comparisons against `Color.WHITE`, `Color.BLACK` and `Color.RED` stay exact, as they are now. A paint colour that matches none of them still leaves every colour button unpressed. The eraser colour expression is unchanged: white while `getEraser()` is false, `R.color.textview_background_pressed` while it is true.

With every view checked individually, the white-button guard in `init` has no purpose, so `setActivateStates` is called unconditionally. The comment above the guard says it runs only when the white button exists. That is no longer true, so I rewrite it to say the method skips whatever the content lacks. The class header says the pressed state reflects the paint "when the colour buttons are present". That also needs adjusting to describe per-button behaviour and the text-view condition on the eraser label. The javadoc on `setActivateStates` gets the same clarification.

A few behaviours stay as they are. The click handling in `onClick` is untouched, as is `setOnClickedListener`, so the activity's `setOnClickedListener(this)` and constructor call behave exactly as before. Colour choices still turn the eraser off and dismiss, the eraser choice still dismisses, and other ids still go to the listener. States are still computed only once, in `init`. If the popup is reused after a colour change, it still shows the state from construction time. That is a separate concern from tolerating partial layouts, and I leave it alone.

For tests, I would build the popup with several content views and a stub DrawingView. Content with all four views should match the current results for each of the three colours and both eraser settings. Content missing black, red or the eraser, one at a time, must construct without throwing, and the remaining buttons must have the right pressed state. Content without white must still mark black or red correctly. Content whose eraser is a plain ImageView must construct cleanly and leave that view untouched.

@@ -2,8 +2,9 @@
  * A 180 dp wide popup of drawing tools that sends the user's choices to a DrawingView. init links
  * the colour, eraser and text buttons to this popup's onClick. A colour or eraser choice updates
  * the view and closes the popup, and any other button goes to the listener given in
- * setOnClickedListener. When the colour buttons are present, their pressed state and the eraser
- * label colour reflect the view's current paint and eraser setting.
+ * setOnClickedListener. Each colour button that is present shows as pressed when it matches the
+ * view's current paint, and the eraser label, if present and a text view, reflects the eraser
+ * setting. Tool views missing from the content are skipped, so partial tool layouts work too.
  */
 package de.brirazo.prexiso.android.views;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.androidquery.util.AQUtility;
 
@@ -40,24 +42,37 @@
         aq.id(R.id.toolEraser).clicked(this);
         
         
-        // setActivateStates reads the colour and eraser views directly, so it runs only when the
-        // white colour button exists in the content.
-        if (aq.id(R.id.toolColorWhite).getView() != null) {
-            setActivateStates();
-        }
+        // setActivateStates skips every colour or eraser view that the content does not contain,
+        // so it is safe for layouts with only some of the tools.
+        setActivateStates();
         
         aq.id(R.id.textPhoto).clicked(this)
         .id(R.id.textText).clicked(this);
     }
     /**
      * The button matching the current paint colour shows as pressed; the eraser label is white
-     * while erasing is off and uses the pressed colour while it is on.
+     * while erasing is off and uses the pressed colour while it is on. Colour buttons missing from
+     * the content are left alone, and the eraser is only coloured when it is a text view.
      */
     private void setActivateStates() {
-        aq.id(R.id.toolColorWhite).getView().setPressed(drawView.getPaint().getColor() == Color.WHITE);
-        aq.id(R.id.toolColorBlack).getView().setPressed(drawView.getPaint().getColor() == Color.BLACK);
-        aq.id(R.id.toolColorRed).getView().setPressed(drawView.getPaint().getColor() == Color.RED);
-        aq.id(R.id.toolEraser).getTextView().setTextColor(!drawView.getEraser() ? Color.WHITE : getContentView().getResources().getColor(R.color.textview_background_pressed));
+        int color = drawView.getPaint().getColor();
+        setPressedIfPresent(R.id.toolColorWhite, color == Color.WHITE);
+        setPressedIfPresent(R.id.toolColorBlack, color == Color.BLACK);
+        setPressedIfPresent(R.id.toolColorRed, color == Color.RED);
+        View eraser = aq.id(R.id.toolEraser).getView();
+        if (eraser instanceof TextView) {
+            ((TextView) eraser).setTextColor(!drawView.getEraser() ? Color.WHITE : getContentView().getResources().getColor(R.color.textview_background_pressed));
+        }
+    }
+    /**
+     * Sets the pressed state of the view with the given id; does nothing when the content has no
+     * such view.
+     */
+    private void setPressedIfPresent(int id, boolean pressed) {
+        View view = aq.id(id).getView();
+        if (view != null) {
+            view.setPressed(pressed);
+        }
     }
     private void setActivateStatesDelayed() {
         // Only closes the popup.
